When the exam list request fails, the user sees only "Error Connection!", followed by either a saved list or the empty state. Nothing says that the list is a saved one or how old it is, and the empty state looks as if the course had no MCQ exams. A student could rely on an outdated list or miss an exam. After a failed load, the message should also say whether saved exams are shown, how old they are, or that none are saved for this course. It should stay up long enough to read.

The error listener shows the toast "Error Connection!" first and only then decides what goes on screen. If the stored course id equals `courseUniqueId`, the cached array is passed to `populateMcqExamRecycler`. Otherwise an empty `JSONArray` is passed and the empty-state views appear. The toast is the same in both cases, so the user learns that the request failed but not what the screen now means.

That gap matters in two ways. A saved list looks exactly like a fresh one, even if it was saved days ago and exams have been added since. The empty state after a failure with no cache for the course suggests that the course has no MCQ exams, although the app simply does not know. The listener has almost everything it needs to tell these cases apart. The one missing fact is when the array was saved, because the success path stores only the array and the course id.

So I record the time on the success path, in the same `SharedPreferences` file and the same editor chain that stores `v2_mcq_exam_id`. Id and time then always describe the same save. The new key `v2_mcq_exam_saved_at` sits beside the existing ones, whose names and contents stay as they are, so a cache written earlier is still readable. I prefer this to putting the time inside the cached JSON, because that would change a stored format that existing installations already hold.

For the wording I extend the toast that is already there. A banner above the list would stay visible longer, but it needs a new view in the layout, and this fragment can solve the problem without one. Putting the text into `noExamTv` would cover only the empty case, and I would then have to restore its usual text on the next successful load. One toast covers every outcome, and since the sentence is longer than before, I show it with `Toast.LENGTH_LONG`. `showToast` gets a duration parameter that defaults to `Toast.LENGTH_SHORT`, so a call that passes only a message keeps its present duration.

The toast has to move behind the `try` block, because its text depends on what was found. The existing catches for `JSONException` and `NullPointerException` must not swallow the message, though. I therefore start with a `notice` of "Error Connection!", append to it only once the list has been populated, and show it after the catches. If the cached string is malformed, the exception skips the append and the user still gets the plain "Error Connection!" of today. The `isAdded` check still comes first, so a detached fragment shows nothing.

There is a third case besides "saved list" and "no saved list". The cached array can belong to this course and still hold no entry whose `exam_category` is "MCQ Exam", because the filter runs when the list is displayed. "Showing saved exams" above an empty state would be wrong there. `populateMcqExamRecycler` already tracks this in `itemAdded`, so I let it return that value. Repeating the category comparison in the listener would create a second copy of the filter that could drift from the first. The success path can ignore the result.

Take a course id "A" whose list was saved three hours ago and contains one MCQ exam. Today a failed request for "A" shows "Error Connection!" and the one row. With the new lines the row is the same, and on a device set to English the toast should read "Error Connection! Showing saved exams (3 hours ago)." If that saved array held only other categories, the second sentence would be "No MCQ exams in the saved list (3 hours ago)."

Now let the request for course "B" fail while the cache still belongs to "A". The comparison is false, an empty array is passed and the empty state appears, both today and afterwards. Today the toast says only "Error Connection!". The new one says "Error Connection! No saved exams for this course.", which makes clear that the empty screen is not an answer from the server. The same happens when nothing has ever been saved, because the stored id is then null.

The age itself needs some care. A cache saved before this change has no timestamp, so `getLong` returns 0, and formatting that would give a date in 1970. In that case I leave the age out and say just "Showing saved exams." I do the same when the recorded time lies in the future, which happens if the device clock has been set back, because any age computed from it would be wrong. The age appears again after the next successful load.

For the formatting I use `DateUtils.getRelativeTimeSpanString` from the platform, which saves me from writing my own unit and plural handling. With minute resolution, an age below one minute would probably come out as zero minutes, so I return "just now" for that range. For older saves the method switches to a calendar date, and this is why the age stands in parentheses: the sentence reads correctly with either form. The age follows the device language while the surrounding text is fixed English, like the other messages here. I accept that mix, because moving the texts into resources is a separate job.

Callers are not affected. The fragment is created with its empty constructor by the pager adapter and by `CourseExamFragment`, and that stays possible. One existing test waits for the empty state of this fragment, and the calls that decide whether it appears receive the same arrays as before.

A test should pin down the toast text for a failed request in four situations: a matching cache with an MCQ exam, a matching cache without one, a cache of another course, and a matching cache with no recorded time. A fifth case with a malformed cached string should still expect exactly "Error Connection!". It is also worth checking that a successful load writes the time together with the course id, because every later age depends on it.

@@ -2,14 +2,15 @@
  * Shows the MCQ exams of the course chosen in an activity-scoped SharedViewModel. Each course id
  * the model emits starts a POST that sends the user's id, permissions and classroom id. A
  * successful array is filtered to MCQ entries, shown in a RecyclerView, and cached in
- * SharedPreferences together with that course id. On a network error the cached array is shown
- * only if it belongs to the same course. Tapping an exam passes its id to the model and navigates
- * to the exam screen.
+ * SharedPreferences together with that course id and the time of saving. On a network error the
+ * cached array is shown only if it belongs to the same course, and a toast says how old it is or
+ * that there is none. Tapping an exam passes its id to the model and navigates to the exam screen.
  */
 package valnorio.Fragments
 
 import android.content.Context
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -112,8 +113,12 @@
                     populateMcqExamRecycler(data)
                     saveMcqExamToDisk(data)
                     // The course id is stored next to the cached array so that the error path can
-                    // tell whether the cache belongs to the course being loaded.
-                    requireActivity().getSharedPreferences("v2_mcq_exam", Context.MODE_PRIVATE).edit().putString("v2_mcq_exam_id", courseUniqueId).apply()
+                    // tell whether the cache belongs to the course being loaded. The time of saving
+                    // lets it say how old the cached array is.
+                    requireActivity().getSharedPreferences("v2_mcq_exam", Context.MODE_PRIVATE).edit()
+                        .putString("v2_mcq_exam_id", courseUniqueId)
+                        .putLong("v2_mcq_exam_saved_at", System.currentTimeMillis())
+                        .apply()
 
                 } catch (exception: JSONException) {
 
@@ -126,7 +131,9 @@
 
         val errorListener = Response.ErrorListener { error ->
             if (!isAdded) return@ErrorListener
-            showToast("Error Connection!")
+            // Extended below once it is known what the screen shows; if the cache cannot be read,
+            // only this first sentence is shown.
+            var notice = "Error Connection!"
             try {
                 // On a network error the last cached array for this course is shown instead. With
                 // no cache for it, an empty list is given and the empty-state views appear.
@@ -136,12 +143,15 @@
                 binding.mcqExamRv.visibility = View.VISIBLE
                 // For example, if the cache was saved for course A and a request for course B
                 // fails, an empty array is passed and the empty-state views show.
-                populateMcqExamRecycler(if (cachedCourseId == courseUniqueId) getMcqExamFromDisk() else JSONArray())
+                val hasSavedList = cachedCourseId == courseUniqueId
+                val mcqExamShown = populateMcqExamRecycler(if (hasSavedList) getMcqExamFromDisk() else JSONArray())
+                notice += " " + describeOfflineList(hasSavedList, mcqExamShown)
             } catch (exception: JSONException){
                 Log.d(TAG, "Invalid JSON in SharedPrefs")
             } catch (exception: NullPointerException) {
                 Log.d(TAG, "Activity null")
             }
+            showToast(notice, Toast.LENGTH_LONG)
         }
 
         // Request a string response from the provided URL.
@@ -162,7 +172,10 @@
 
     }
 
-    private fun populateMcqExamRecycler(examJson: JSONArray) {
+    /**
+     * Shows the MCQ exams of examJson and returns whether there was at least one.
+     */
+    private fun populateMcqExamRecycler(examJson: JSONArray): Boolean {
 
         // Every object in the array becomes an ExamItem, but only those whose exam_category is
         // exactly "MCQ Exam" reach the adapter; from three items with one MCQ, the adapter gets
@@ -208,6 +221,8 @@
 
         // A new adapter is built on each call and replaces any earlier one.
         examsAdapter.notifyDataSetChanged()
+
+        return itemAdded
     }
 
     private fun saveMcqExamToDisk(examJson: JSONArray) {
@@ -229,7 +244,35 @@
         return JSONArray(savedExamJson)
     }
 
-    private fun showToast(message: String) {
-        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    /**
+     * Describes what the screen shows after a failed request: whether this course has a saved
+     * list, whether that list holds an MCQ exam, and how old it is.
+     */
+    private fun describeOfflineList(hasSavedList: Boolean, mcqExamShown: Boolean): String {
+
+        if (!hasSavedList) return "No saved exams for this course."
+
+        val summary = if (mcqExamShown) "Showing saved exams" else "No MCQ exams in the saved list"
+
+        val sharedPreferences = requireActivity().getSharedPreferences("v2_mcq_exam", Context.MODE_PRIVATE)
+        val savedAt = sharedPreferences.getLong("v2_mcq_exam_saved_at", 0L)
+        val now = System.currentTimeMillis()
+        // The age is left out when it is unknown: a list saved before the time was recorded has
+        // no entry, and a time in the future means the device clock was set back.
+        if (savedAt <= 0L || savedAt > now) return "$summary."
+
+        return "$summary (${formatAge(savedAt, now)})."
+    }
+
+    private fun formatAge(savedAt: Long, now: Long): CharSequence {
+
+        if (now - savedAt < DateUtils.MINUTE_IN_MILLIS) return "just now"
+
+        // Gives a relative text such as "3 hours ago", and a calendar date for older times.
+        return DateUtils.getRelativeTimeSpanString(savedAt, now, DateUtils.MINUTE_IN_MILLIS)
+    }
+
+    private fun showToast(message: String, duration: Int = Toast.LENGTH_SHORT) {
+        Toast.makeText(requireContext(), message, duration).show()
     }
 }
